When an architecture file is loaded, an output whose type or strength attribute holds a value the loader does not recognise is quietly read as a source, or given the default strength. Nobody is told, so a damaged or hand-edited file can change how an output behaves without anyone noticing. Loading should warn about such values, the same way it already warns when a failure function cannot be loaded.

The XML constructor of Output reads two attributes. For "type", only the exact value "2" selects CONTACT. Every other string, and a missing attribute, selects SOURCE. For "strength" on a source output, a switch covers the five level names, and its default branch just breaks, so level keeps its initial value WEAK_UNKNOWN. Neither case reports anything. The writer in toElement only ever emits "1" or "2" for type and one of the five names for strength. A value outside those sets therefore means the file was edited by hand, damaged, or written by something else. Right now such a value is absorbed without a trace. A contact typed as "3" becomes a driving source, and "STRONG_HGIH" becomes WEAK_UNKNOWN, with no hint to the user.

The constructor already has a pattern for problems found while loading: LoaderInfoString.addText with a message of the form "Warning: In 'component.part': ...". The failure-function branch uses it. I want unknown attribute values reported through the same channel, worded the same way, so the user sees them next to the other loading warnings. I do not want to throw or refuse the file. The current fallback is a sensible recovery and other code depends on every output getting a type, so the fallback stays exactly as it is and only the warning is new. I also keep a missing attribute silent. A missing type means SOURCE by design, and files without a strength attribute are probably just older and fine.

For the type, the warning fires only when the attribute is present and is neither "2" nor "1". Because of that, files produced by toElement never warn. For the strength, the warning goes into the switch's default branch, which is reached only when the attribute exists and matches none of the five names. The comment about type codes needs a small update so it says that other values are now reported. partName and component.getName() can both be used there, since the existing warning already relies on them after super().

Here are examples. type="2" still gives CONTACT with no message. type="1" gives SOURCE with no message, as before. type="3" gives SOURCE as before, and now also adds "Warning: In 'C.out': Unknown output type '3', using source." With type="1" and strength="STRONG_HIGH", the level is STRONG_HIGH with no message. With strength="strong_high", the level stays WEAK_UNKNOWN as today, and now a warning names the value and the fallback. The match stays case-sensitive on purpose, because the writer only uses upper case.

A test should load outputs with each valid type and strength and check that no text is added. It should then load an unknown type and an unknown strength and check that the resulting type and level are unchanged from today, SOURCE and WEAK_UNKNOWN, and that one warning is recorded for each.

@@ -67,12 +67,17 @@
 		String str;
 		Element e;
 		str = element.getAttributeValue("type");
-		// Type "2" means CONTACT; any other value, or none, means SOURCE.
+		// Type "2" means CONTACT; any other value, or none, means SOURCE. Values other than
+		// "1" and "2" are reported as a loader warning.
 		if (str != null)
 			if (str.equals("2"))
 				type = Output$OutputTypes.CONTACT;
-			else
+			else {
 				type = Output$OutputTypes.SOURCE;
+				if (!str.equals("1"))
+					LoaderInfoString.addText("Warning: In '" + component.getName() + "." + partName
+							+ "': Unknown output type '" + str + "', using source.");
+			}
 		else
 			type = Output$OutputTypes.SOURCE;
 		if (type == Output$OutputTypes.SOURCE) {
@@ -95,6 +100,8 @@
 					level = Output$OutputLevelTypes.STRONG_HIGH;
 					break;
 				default:
+					LoaderInfoString.addText("Warning: In '" + component.getName() + "." + partName
+							+ "': Unknown output strength '" + str + "', using WEAK_UNKNOWN.");
 					break;
 				}
 		}
